The contact list built from the device address book holds one entry per email row. An address saved on two contact cards, or typed once in capitals, therefore appears several times, and a row without an address appears as an empty entry. Someone choosing teammates could pick the same address twice.

List every address once, ignoring letter case and surrounding spaces, and leave out rows without an address. Where an address occurs with and without a real name, show the first named occurrence, at its own place in the order; otherwise show the first occurrence. Ids should still count up from 0 in list order.

What I see in get() is a straight copy of cursor rows into a list. Each pass of the loop makes a ClientContactModel, fills it if the row has an email, wraps it with status 2 and adds it to names. Nothing compares a row with an earlier one, so an address that occurs in three rows gives three entries. A row with a null or empty email still adds a wrapper around a model with nothing set, and the comment there warns readers to allow for it.

An entry in this list is useful because an invitation can be sent to it, so the address is what identifies it. The picker presenter passes invitations on to createInvite, and two entries for one address probably become two invitations to one person. A row with no address cannot be invited at all. One entry per distinct address is the right shape, and the empty entries drop out by the same rule instead of needing a separate one.

The provider's contact id is not a good key. Two separate cards for the same person have different ids and would both survive, while one person with a home and a work address has a single id and would lose one of them. Comparing the raw email string is closer, but address books collect spelling variants such as capitals or a trailing space. I compare a trimmed, lower-cased form, using Locale.ROOT so that the device language does not affect it. Strictly speaking the part before the at sign may be case sensitive, but in practice mail services probably do not treat it so. The entry itself keeps the address as the row stores it.

Simply keeping the first row for each address has a flaw. The rows are probably sorted by display name, and a null name normally sorts ahead of every real one, so the nameless copy would win and the useful one would be lost. A row with a real name therefore replaces a nameless entry for the same address, once. After that the address is recorded in namedEmails and later rows leave it alone. I also count a name that merely repeats the address as no name, because the provider can fall back to the address when a card has nothing better.

When a named row takes over, its entry has to sit where the named row is, not where the nameless one was, or a person called Ann could appear above the start of the alphabet. A LinkedHashMap gives this cheaply, provided the key is removed before it is put again, since putting an existing key keeps its old position. A separate check over the names list would need a search and a removal by equality on wrapper objects, whose equals I would rather not depend on.

Ids need care. Today the counter rises for every row and every row adds a wrapper, so the id of a filled entry is also its index in the returned list. Some consumer may use it that way; I would have to check. If I skipped rows and kept the row counter, the ids would have gaps and that match would break. So I assign ids in a second loop, after the cursor is finished, when the final order is known. The wrapping moves there too, so no wrapper is built for an entry that is later replaced.

Take the rows (null, a@x), (Ann, A@X), (Bob, null) and (Cy, c@x). The present lines return four entries: a blank name with a@x and id 0, Ann with A@X and id 1, an empty model for Bob's row, and Cy with id 3. With the new lines the result is two entries: Ann with A@X and id 0, and Cy with c@x and id 1.

Shared addresses are the real trade-off. For (Ann, h@x), (Ann, w@x) and (Bob, h@x), the present lines give three entries with ids 0, 1 and 2. The new lines give Ann twice, with h@x as 0 and w@x as 1, and Bob's name no longer appears. I accept that, because an invitation to h@x reaches the same mailbox whichever name is beside it, and the first named row is a predictable choice.

Other behaviour in this stretch stays put. A null name still becomes an empty display name when no better row exists, status is still 2, and both info lines still run for every row, including those that are not listed. An address made only of spaces now counts as missing, where today it is listed. The comment at the top of the class and the one about the counter both describe the old rule, so they have to change as well.

A test can drive get() with a MatrixCursor behind a fake resolver. It should pin both examples above with their order and ids, a nameless pair that keeps the first row, two named rows where the first wins, and a name equal to its own address losing to a real one. A cursor holding only rows without an address should give an empty list.

@@ -3,8 +3,8 @@
  * contacts provider. Each network call first needs a token from setToken. The call is made through
  * an async API method, and the result goes to the caller's callback, while any errors go to the
  * shared error-handling callback and skip the caller's callback. Permission checks look up the
- * primary fund's permission record in Realm. get() builds one wrapped contact for each email row
- * in the device address book.
+ * primary fund's permission record in Realm. get() builds one wrapped contact for each distinct
+ * email address in the device address book.
  */
 package com.FennoTro.FennoTro.ia_ui.teams.contacts.teams_service;
 
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamsService implements ITeamsService {
@@ -224,6 +227,8 @@
     public List<WrappedTeamContactModel> get(){
 
         ArrayList<WrappedTeamContactModel>  names = new ArrayList<WrappedTeamContactModel>();
+        // One contact per address, keyed by the normalized address and kept in list order.
+        Map<String, ClientContactModel> contactsByEmail = new LinkedHashMap<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -241,10 +246,8 @@
                 final int DISPLAY_NAME_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
                 final int EMAIL_INDEX =  cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
-                // The counter i counts every row, so ids follow row position. For example, with
-                // rows (Ann, a@x), (Bob, no email) and (Cy, c@x), Ann gets id 0 and Cy gets id 2.
-                // The contact provider's own CONTACT_ID is not used as the id.
-                int i = 0;
+                // Addresses whose listed contact already has a real name.
+                Set<String> namedEmails = new HashSet<>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(CONTACT_ID_INDEX);
 
@@ -252,30 +255,33 @@
 
                     String email = cursor.getString(EMAIL_INDEX);
 
-                    ClientContactModel contactModel = new ClientContactModel();
-
-                    // A row with a null or empty email still adds a wrapper. Its contact model has
-                    // no name, email or id set, so code that reads these models must allow for
-                    // empty entries.
-                    if (email != null && !email.isEmpty()) {
+                    String emailKey = normalize(email);
+                    String nameKey = normalize(name);
+                    // A name that only repeats the address does not count as a real name.
+                    boolean hasName = !nameKey.isEmpty() && !nameKey.equals(emailKey);
+
+                    // The first row of an address is listed, unless a later row is the first one
+                    // with a real name. Rows without an address are left out.
+                    boolean isFirst = !contactsByEmail.containsKey(emailKey);
+                    boolean addsName = hasName && !namedEmails.contains(emailKey);
+                    if (!emailKey.isEmpty() && (isFirst || addsName)) {
+                        ClientContactModel contactModel = new ClientContactModel();
                         if (name != null) {
                             contactModel.setDisplay_name(name);
                         } else contactModel.setDisplay_name("");
 
                         contactModel.setEmail(email);
-                        contactModel.setId(i);
+
+                        // Removing the key first moves the contact to the place of this row.
+                        contactsByEmail.remove(emailKey);
+                        contactsByEmail.put(emailKey, contactModel);
+                        if (hasName) {
+                            namedEmails.add(emailKey);
+                        }
                     }
 
                     logger.info("name : "+ name);
                     logger.info("email : "+ email);
-
-                    WrappedTeamContactModel contact = new WrappedTeamContactModel();
-                    // Every contact read from the device gets status 2.
-                    contact.setStatus(2);
-                    contact.setClientContactModel(contactModel);
-                    names.add(contact);
-
-                    i++;
 
                 }
             } finally {
@@ -283,6 +289,21 @@
                 // query returns a null cursor, the method returns an empty list.
                 cursor.close();
             }
+        }
+
+        // Ids follow the position in the returned list. The contact provider's own CONTACT_ID is
+        // not used as the id.
+        int i = 0;
+        for (ClientContactModel contactModel : contactsByEmail.values()) {
+            contactModel.setId(i);
+
+            WrappedTeamContactModel contact = new WrappedTeamContactModel();
+            // Every contact read from the device gets status 2.
+            contact.setStatus(2);
+            contact.setClientContactModel(contactModel);
+            names.add(contact);
+
+            i++;
         }
         return names;
     }
@@ -319,6 +340,14 @@
     }
 
     /**
+     * Returns the form in which get() compares addresses and names: without surrounding spaces and
+     * in lower case. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callbacks for createInvite. onFailed is called only for a null response, not when the
      * request itself fails.
      */
